Remote wordings are picked using only the language code of the device's first locale. An entry written for a region, such as de_AT or de-AT, can therefore never be chosen, and a user whose first language has no entry gets nothing even when their second preferred language is covered. Pick the message by the user's whole list of preferred locales, in order, and prefer a region entry over a plain language entry for the same locale. Accept both separators. Plain language entries must keep working, and a stray null element in the JSON array must not break the lookup.

The lookup in getLocalizedMessage reduces the device to one string. The currentLocale getter returns element 0 of the configuration's locale list from Android N onwards, or the single locale field before that, and getLocalizedMessage keeps only its language. The loop then compares that string with remoteMessage.locale by plain equality and returns the first hit. Two pieces of information are lost on the way: the region of the first locale, and every locale after the first.

The loss of the region means that some entries are dead data. A language code such as "de" never equals "de_AT" or "de-AT", so whoever maintains the remote JSON can add an Austrian wording and it is silently ignored. The loss of the later locales hurts users directly: since Android N people can rank several languages, yet a device set to Italian and then French gets null from a JSON that contains only English and French.

Take a device whose only locale is de_AT and a JSON with a "de" entry saying "Hallo" followed by a "de-AT" entry saying "Servus". At present the language is "de", the first entry matches and the result is "Hallo". With the new lookup the keys are "de_AT" and then "de". The second entry's locale becomes "de_AT" once its separator is normalized, so the result is "Servus". If the JSON has only the "de" entry, the first key finds nothing, the second finds "Hallo", and the result is the same as today.

For the other gap, take the preferred locales it_IT and fr_FR with entries for "en" and "fr". At present only "it" is compared, nothing matches and the result is null. The new keys are "it_IT", "it", "fr_FR" and "fr", and the last one finds the French message. SystemServicesWrapperImpl treats a null or empty result as a missing wording, so it simply gets a usable text in more cases, and the signature it calls stays as it is.

I build an ordered list of keys first and then search the entries once per key. The alternative is to keep one loop over the entries and accept any entry that fits any preferred locale, but then the order of the JSON would decide the winner and the user's ranking would count for nothing. With the keys in the outer loop the user's order decides, and the order of the JSON matters only between entries with the same key, where the first one still wins as it does now. These lists are probably a handful of items each, so the nested loop costs nothing worth optimizing.

Within one locale the region key goes before the language key, and both go before anything from the next locale. This means that for en_US followed by en_GB the plain "en" entry beats an "en_GB" entry. I prefer that to trying all regions first, because a plain language match for the top locale is exactly what the current code returns, and a lower-ranked locale should not displace it. The only time an existing plain match changes is when the JSON also holds an entry for the exact region of the same locale, and that is the wanted outcome.

The separator needs care because both spellings are common: Java's Locale.toString joins language and region with an underscore, while language tags use a hyphen. Converting the hyphen in the entry's locale to an underscore covers both, and it cannot disturb a plain language entry, which contains neither. I leave the comparison case-sensitive as it is today, so "DE" still does not match "de". Entries with a script subtag, such as "zh-Hant-TW", also stay unmatched, because the key holds only language and region; supporting them would be a separate decision about the format.

Searching for the region key has a side effect that I have to handle. The present loop stops at the first language match, whereas a failed search for "de_AT" now runs through the whole list before "de" is tried. Gson parses leniently here and reads a trailing comma in an array as a null element, so a JSON ending in ",]" that works today because "de" comes first would start throwing on that last element. I therefore drop null elements right after parsing. An array made up only of nulls then counts as empty and leads to the existing warning and a null result, where the present loop would throw.

An entry object without a locale is a similar case. Gson can leave the field null whatever its declared type, and today's equality check tolerates that. The normalizing helper therefore takes a nullable string and passes null through, so such an entry still matches nothing and does not crash the lookup.

The getter has to change from one locale to a list. From N onwards I copy the platform's locale list in its own order, and below N the list holds the one locale the configuration has. The present line in getLocalizedMessage tries to fall back to defaultLocale when there is no current locale. I move that fallback into the getter, which returns a list with only defaultLocale when the device reports none, so the key building never has to deal with an empty list. English remains a stand-in for a missing device locale only; I do not add it as a last resort after the user's languages, because that would show English text to people who never asked for it, and the callers already deal with a missing wording.

Two locales that share a language produce the language key twice, for example de_AT and de_CH. Removing duplicates keeps the first position, so the keys are "de_AT", "de" and "de_CH", and no search is repeated. A locale without a country contributes only its language, so no key ends in a dangling underscore.

Tests should pin down the two examples above, the same region entry written with an underscore, and a region entry placed before and after the plain one. They should also cover duplicate entries where the first must win, a trailing comma after a matching "de" entry on a de_AT device, and null when no preferred locale is covered. A case below Android N should confirm that a single locale still gets both its region key and its language key.

@@ -15,6 +15,9 @@
     //region "Static fields"
     companion object {
         private val TAG = AppContextHolder::class.java.simpleName
+        // Remote entries may separate language and region either way, e.g. "de_AT" or "de-AT".
+        private const val REGION_SEPARATOR = '_'
+        private const val ALTERNATIVE_REGION_SEPARATOR = '-'
         val defaultLocale: Locale = Locale.ENGLISH
         /**
          * Reading it before any AppContextHolder is constructed throws, because it is lateinit.
@@ -35,7 +38,8 @@
 
             Logger.logInfoTagged(TAG, "Parsing remote json csv: $remoteConfigCsv")
             return try {
-                Gson().fromJson<List<RemoteMessage>>(remoteConfigCsv, typeToken)
+                // Gson reads a trailing comma in the array as a null element; drop those.
+                Gson().fromJson<List<RemoteMessage?>>(remoteConfigCsv, typeToken)?.filterNotNull()
             } catch (error: JsonSyntaxException) {
                 Logger.logErrorTagged(
                     TAG,
@@ -49,23 +53,53 @@
         }
 
         /**
-         * Get device's current locale.
+         * Get device's preferred locales, most preferred first.
          *
-         * @return device's current locale.
+         * @return device's preferred locales, never empty.
          */
-        private val currentLocale: Locale
+        private val preferredLocales: List<Locale>
             get() {
-                val currentLocale: Locale
+                val configuration = sAppContext.resources.configuration
+                val locales: List<Locale>
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    currentLocale = sAppContext.resources.configuration.locales.get(0)
+                    val localeList = configuration.locales
+                    locales = List(localeList.size()) { index -> localeList.get(index) }
                 } else {
-                    currentLocale = sAppContext.resources.configuration.locale
+                    // Before N the configuration holds a single locale.
+                    locales = listOfNotNull(configuration.locale)
                 }
 
-                return currentLocale
+                return if (locales.isEmpty()) listOf(defaultLocale) else locales
             }
 
         // region Static utility methods
+
+        /**
+         * Get the keys to look up in the remote messages, best match first. The region key of a
+         * locale comes before its language key, e.g. de_AT and fr give "de_AT", "de", "fr".
+         *
+         * @param locales locales, most preferred first
+         * @return distinct lookup keys
+         */
+        private fun getLocaleKeys(locales: List<Locale>): List<String> {
+            return locales.flatMap { locale ->
+                if (locale.country.isEmpty()) {
+                    listOf(locale.language)
+                } else {
+                    listOf("${locale.language}$REGION_SEPARATOR${locale.country}", locale.language)
+                }
+            }.distinct()
+        }
+
+        /**
+         * Bring the locale of a remote message into the form used by the lookup keys.
+         *
+         * @param locale locale of a remote message, null if the entry has none
+         * @return locale with the region separator of the lookup keys
+         */
+        private fun normalizeLocaleKey(locale: String?): String? {
+            return locale?.replace(ALTERNATIVE_REGION_SEPARATOR, REGION_SEPARATOR)
+        }
 
         /**
          * Util method to check if a Collection is empty or not.
@@ -77,29 +111,31 @@
         }
 
         /**
-         * Get localized message from csv by current device's locale.
+         * Get localized message from csv by the device's preferred locales. They are tried in
+         * order, each with its region-specific entry first and its language entry second.
          *
          * @param remoteMessagesCsv remote messages json csv
          * @return localized message
          */
         fun getLocalizedMessage(remoteMessagesCsv: String): String? {
-            // Only the language code is compared, e.g. a de_AT locale gives "de" and matches an
-            // entry with locale "de".
-            val currentlyPhoneLanguage = (if (currentLocale != null) currentLocale else defaultLocale)!!.language
+            val localeKeys = getLocaleKeys(preferredLocales)
             val remoteMessageList = parseRemoteMessages(remoteMessagesCsv)
 
             if (!isNullOrEmpty(remoteMessageList)) {
-                // The first entry matching the language wins; later duplicates are ignored.
-                for (remoteMessage in remoteMessageList!!) {
-                    if (currentlyPhoneLanguage == remoteMessage.locale) {
-                        return remoteMessage.message
+                // Keys form the outer loop so that the user's order decides, not the entry order.
+                for (localeKey in localeKeys) {
+                    // The first entry matching the key wins; later duplicates are ignored.
+                    for (remoteMessage in remoteMessageList!!) {
+                        if (localeKey == normalizeLocaleKey(remoteMessage.locale)) {
+                            return remoteMessage.message
+                        }
                     }
                 }
             } else {
                 Logger.logWarningTagged(TAG, "Remote Message list is empty. -- skip --")
             }
 
-            // Null when nothing parses or no entry matches the language.
+            // Null when nothing parses or no entry matches any preferred locale.
             return null
         }
         // endregion
